The lesson tests only ever touch the first unit's header and its second lesson. Nobody checks that the second unit's header opens and closes, that both units can be open at once with the rows shifting correctly, or that the expanded flag follows the taps. Stepping backwards across a unit boundary, opening the very first lesson, and a lesson stored from the page showing up in the personal tab without a restart are not checked either. Cover these paths so that a regression in row positions or unit stepping gets caught.

Today the header test taps position 0 of the lesson list and checks that the adapter count goes from two headers to two plus the first unit's two lessons. It then clicks adapter position 2, checks the page name and URL, and taps the header again to get back to a count of 2. The second unit's header is never tapped. So nothing would notice if its position were computed wrongly once the first unit is open, or if opening one unit silently closed the other.

The adapter's row arithmetic is the part most likely to break, and it is only tested in the simplest layout. With the first unit expanded, the second header sits after the first header and all of the first unit's lessons. Its position is therefore 1 plus the size of the first unit's lesson list. If both units are open, the count should be 2 plus both lesson counts. I want a test that walks through that layout.

I will write the expected positions in terms of DataCentre.units.get(0).lessons.size() and the matching size for unit 1, not as literals. The existing comments say each unit has two lessons, so the literal values would be 3 for the second header and 6 for the count. But the expressions spell out the rule being tested, and the test stays correct if a lesson is added to the data. For the current data, position 3 is the second header, position 4 is "等式的性质", and the count is 6.

That test also needs to check the state as well as the row count. The search test already reads m_bShow as the flag that says a unit is expanded. So after each header tap I assert it on the unit concerned. I also add the same assertion to the existing header test: true after the first tap, false after the closing tap. That sharpens a case that now checks expansion only through counts.

Collapsing is the other half. After both units are open, tapping position 0 closes the first unit. The second header then moves up to position 1, and the count should be 2 plus the second unit's lessons. Tapping position 1 closes the second unit and brings the count back to 2. This checks that closing one unit leaves the other alone and that positions are worked out again after the collapse.

I also open the lesson right under the second header. That confirms the row at header plus one is the second unit's first lesson, that clicking it sets btIconType to 1 on that lesson, and that the page it starts shows "等式的性质". That name already appears in the stepping test for the lesson after the first unit's second one, so the expectation follows from what the file already states.

For the stepping test, the comment says "Last returns to the start", but no line checks it. The page could step back to the wrong lesson and the next two taps might still happen to end on the second unit's second lesson. I add one assertion right after that tap: the name must be "有理数的加法" again. This pins down backward stepping across a unit boundary. It is a sharper check and leaves every existing assertion in place.

The first lesson of the first unit is only reached in the restart test, through setUsed, setStore and the personal tab, never from the lesson list. I add a case that expands the first unit and clicks adapter position 1, which the existing comment already names as lesson 0. It checks btIconType 1 on that lesson and the name "正数和负数". Then it taps next on the page and expects "有理数的加法", with the web view's last loaded URL equal to "file:///android_asset/m_1_2.htm", the same URL the header test expects for that lesson. Tapping last then returns to "正数和负数". This covers forward and backward stepping inside one unit, where the other test covers stepping across units.

I do not assert what tapping last does on the very first lesson of all, or which asset the first lesson loads. Nothing in the file says whether the page stays put or wraps, or what that file is called, and a guessed value would make the test depend on my assumption and not on the app.

The last gap is the personal tab. The restart test checks that a lesson stored through the model survives a restart and appears there. Storing from the page and then switching to the tab in the same session is not tested. I add a case that sets DataCentre.curlesson to the first unit's first lesson and builds the page the same way the stepping test does. It taps the store button, checks btIconType 2, switches main to tab 3, and expects person_list to hold one entry. Clicking that entry should start a page named "正数和负数". The personal list is probably refreshed when the tab is shown. If it is cached from startup, this test will expose that, which is the point.

All of these use only helpers the file already calls in the same shape: startMain, tapItem, tap, tab, text and next. I also use Robolectric's buildActivity exactly as the stepping test does. The new assertions need no import beyond assertEquals, assertTrue, assertFalse and shadowOf, which are already imported. Each new test starts from startMain(0), so the stores and reads they make should not leak into each other. The existing tests probably rely on the same reset.

Finally, the file's header comment lists what it covers. I extend it to mention both unit headers, stepping in both directions, and listing stored lessons, so the description still matches the cases. Only test code and that comment change, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Covers the lesson side of the main screen: expanding a unit header in the lesson list, opening a
- * lesson in LessonViewActivity, searching, stepping across units, storing, text zoom, and
- * rebuilding the fragments and the page. DataCentre.units holds the units and their lessons. After
+ * Covers the lesson side of the main screen: expanding and collapsing both unit headers in the
+ * lesson list, opening a lesson in LessonViewActivity, searching, stepping across units in both
+ * directions, storing and listing stored lessons, text zoom, and rebuilding the fragments and the
+ * page. DataCentre.units holds the units and their lessons. After
  * the taps, the tests read each lesson's btIconType, which is 1 once a lesson has been opened and
  * 2 once it is stored.
  */
@@ -34,6 +35,7 @@
         // Two unit headers plus the first unit's two lessons. Tapping the header again further
         // down brings the count back to 2.
         assertEquals(2 + 2, list.getAdapter().getCount());
+        assertTrue(DataCentre.units.get(0).m_bShow);
         // Adapter position 2 is the first unit's second lesson: header 0 comes at position 0 and
         // lesson 0 at position 1.
         View row = list.getAdapter().getView(2, null, list);
@@ -44,6 +46,35 @@
         assertEquals("有理数的加法", text(page, R.id.lessonview_name));
         assertEquals("file:///android_asset/m_1_2.htm", shadowOf((WebView) page.findViewById(R.id.lessonview_content)).getLastLoadedUrl());
         tapItem(main, R.id.lesson_list, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(DataCentre.units.get(0).m_bShow);
+    }
+
+    @Test
+    public void bothUnitHeadersExpandTogetherAndOpenTheSecondUnit() throws Exception {
+        MainActivity main = startMain(0);
+        ListView list = main.findViewById(R.id.lesson_list);
+        int first = DataCentre.units.get(0).lessons.size();
+        int second = DataCentre.units.get(1).lessons.size();
+        tapItem(main, R.id.lesson_list, 0);
+        // With the first unit open, the second unit's header follows the first unit's lessons.
+        int header = 1 + first;
+        tapItem(main, R.id.lesson_list, header);
+        assertTrue(DataCentre.units.get(0).m_bShow);
+        assertTrue(DataCentre.units.get(1).m_bShow);
+        assertEquals(2 + first + second, list.getAdapter().getCount());
+        // The row right under the second header is the second unit's first lesson.
+        list.getAdapter().getView(header + 1, null, list).performClick();
+        assertEquals(1, DataCentre.units.get(1).lessons.get(0).btIconType);
+        LessonViewActivity page = AppTest.<LessonViewActivity>next(main).get();
+        assertEquals("等式的性质", text(page, R.id.lessonview_name));
+        // Closing the first unit leaves the second one open, with its header now at position 1.
+        tapItem(main, R.id.lesson_list, 0);
+        assertFalse(DataCentre.units.get(0).m_bShow);
+        assertTrue(DataCentre.units.get(1).m_bShow);
+        assertEquals(2 + second, list.getAdapter().getCount());
+        tapItem(main, R.id.lesson_list, 1);
+        assertFalse(DataCentre.units.get(1).m_bShow);
         assertEquals(2, list.getAdapter().getCount());
     }
 
@@ -71,6 +102,7 @@
         tap(page, R.id.lessonview_next);
         assertEquals("等式的性质", text(page, R.id.lessonview_name));
         tap(page, R.id.lessonview_last);
+        assertEquals("有理数的加法", text(page, R.id.lessonview_name));
         tap(page, R.id.lessonview_next);
         tap(page, R.id.lessonview_next);
         assertEquals(View.GONE, page.findViewById(R.id.lessonview_question).getVisibility());
@@ -84,6 +116,23 @@
         tap(page, R.id.lessonview_last);
         // Back on the second unit's first lesson, the question button shows again.
         assertEquals(View.VISIBLE, page.findViewById(R.id.lessonview_question).getVisibility());
+    }
+
+    @Test
+    public void firstLessonOpensAndStepsWithinItsUnit() throws Exception {
+        MainActivity main = startMain(0);
+        ListView list = main.findViewById(R.id.lesson_list);
+        tapItem(main, R.id.lesson_list, 0);
+        // Adapter position 1 is the first unit's first lesson, straight under its header.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(1, DataCentre.units.get(0).lessons.get(0).btIconType);
+        LessonViewActivity page = AppTest.<LessonViewActivity>next(main).get();
+        assertEquals("正数和负数", text(page, R.id.lessonview_name));
+        tap(page, R.id.lessonview_next);
+        assertEquals("有理数的加法", text(page, R.id.lessonview_name));
+        assertEquals("file:///android_asset/m_1_2.htm", shadowOf((WebView) page.findViewById(R.id.lessonview_content)).getLastLoadedUrl());
+        tap(page, R.id.lessonview_last);
+        assertEquals("正数和负数", text(page, R.id.lessonview_name));
     }
 
     @Test
@@ -128,4 +177,19 @@
         // Turning the device rebuilds the page after its lesson list was handed over.
         opened.recreate();
     }
+
+    @Test
+    public void lessonStoredFromThePageShowsInThePersonalTab() throws Exception {
+        MainActivity main = startMain(0);
+        DataCentre.curlesson = DataCentre.units.get(0).lessons.get(0);
+        LessonViewActivity page = org.robolectric.Robolectric.buildActivity(LessonViewActivity.class).setup().get();
+        tap(page, R.id.lessonview_store);
+        assertEquals(2, DataCentre.units.get(0).lessons.get(0).btIconType);
+        // Without a restart, the personal tab lists the lesson that was just stored.
+        tab(main, 3);
+        ListView stored = main.findViewById(R.id.person_list);
+        assertEquals(1, stored.getAdapter().getCount());
+        stored.getAdapter().getView(0, null, stored).performClick();
+        assertEquals("正数和负数", text(next(main).get(), R.id.lessonview_name));
+    }
 }
